The immediate-shipping page lets the seller pick any of the four shipping methods no matter what the delivery area check says. Self delivery and car rental can be started while the check is still loading, and also when the page itself says the address is outside seller delivery. A reply with a code other than 200 hides the placeholder, shows only a toast, leaves the support line unfilled and offers no way to retry.

Wanted: the methods follow the result of the check. While it loads, none can be chosen. When seller delivery is not available, the two seller-run methods are dimmed. Tapping one of them then explains why, or in the unconfirmed case says so and points to the retry. Express logistics and "other" stay open in both cases. When the reply could not confirm support, the support line should offer a retry. The type codes sent to the next screen stay as they are.

Today the page starts the area request in initView and calls emptyLoadingView(empty), which puts a loading view in the placeholder. When a reply arrives, onSuccess hides the placeholder before it even parses the reply. With recode 200 it fills the support line in one of two ways: "满足卖家送货" in black_33 with the tips icon hidden, or "不满足卖家送货" in orange with the tips icon shown. It then fills the region line. With any other recode it only toasts bean.getMsg(). The four method buttons are wired to onClick with no condition, and each case calls deliveryStartActivityForResult with a fixed type string: "10", "14", "20" and "16".

That leads to three gaps. First, nothing ties the buttons to the answer the page exists to give. When isSupport is not "1", the page tells the seller the address is outside seller delivery, yet tapping 自行配送 still opens the shipment entry screen with TYPE "10". Second, the buttons respond before any reply has arrived. Third, a non-200 reply is a dead end. The placeholder is gone, so the error view with its reload can never appear, the support line keeps whatever the layout put there, and the only way back to the request is to leave and reopen the screen.

I want a single piece of state that records what the area check concluded. It has four values. AREA_STATE_PENDING means no usable reply yet, whether loading or after onError. AREA_STATE_SUPPORTED and AREA_STATE_UNSUPPORTED cover the two 200 outcomes, and AREA_STATE_UNKNOWN covers a reply with another code. Everything else reads from this state. A plain Boolean could carry supported or not, but it cannot tell "not loaded yet" apart from "server answered with an error code", and those two need different messages. An int with named constants fits the file better than a new enum type for four values used in one class.

The four type codes become named constants. The strings themselves stay "10", "14", "20" and "16", because the next screen and probably the server read them as the TYPE extra. Naming them lets the code say which methods are seller-run. 自行配送 ("10") and 租车配送 ("14") are both the seller carrying the goods, so they depend on seller delivery. 快递物流 ("20") and 其他方式 ("16") do not. isSellerDeliveryType holds that split in one place, and isMethodAvailable combines it with the state: everything is allowed when supported, nothing while pending, and only the non-seller methods when unsupported or unknown.

I considered calling setEnabled(false) on the dimmed buttons. That would also swallow the tap, and the tap is the best moment to tell the seller why the method is unavailable. So the buttons stay clickable. updateAreaState only sets their alpha to 1 or to METHOD_DISABLED_ALPHA, and the decision happens in chooseDeliveryMethod. In the unsupported state a blocked tap shows the same explanation dialog as the tips icon, which already gives the reason: the address is outside the range, or the user is restricted. The dialog creation moves into showDeliveryExplainDialog so both paths share the lazily created instance, just as the icon did before. In the unknown state a blocked tap toasts that seller delivery could not be confirmed and points to the prompt above. While pending it toasts that the info is still loading.

For the non-200 reply, the simplest retry that fits what the page already does is to turn the support line itself into the prompt. It reads "未能确认是否满足卖家送货，点击重试" in orange, with the tips icon hidden because there is nothing to explain yet. The line gets a click listener, and in the unknown state a tap reruns initNetworkDeliveryAreaInfo. In the other states the tap does nothing, so the ordinary texts stay informational. The server message is still toasted as before, so that behaviour stays the same.

The retry path needs one more thing. onSuccess hid the placeholder on the way in, and the old code never showed it again. So initNetworkDeliveryAreaInfo now makes the placeholder visible before calling emptyLoadingView(empty), and it resets the state to pending, which dims all four buttons. On the first load the placeholder is probably visible already, so setting it visible again is harmless. onReload from the error view keeps working as before. It also passes through the same reset, which is right, because an error view means nothing has been confirmed.

onError needs no change of its own. The state was set to pending when the request started and stays there, and the error view covers the page anyway.

Take a reply with recode 200 and isSupport "0". Today the support line turns orange, the tips icon appears, and tapping 自行配送 still starts OrderFreeVehicleDistributionActivity with TYPE "10". Afterwards the state is unsupported, so 自行配送 and 租车配送 are drawn at alpha 0.4. Tapping 自行配送 opens the explanation dialog and starts nothing. Tapping 快递物流 still starts the next screen with TYPE "20", exactly as before.

Take a reply whose recode is not 200, with msg "系统繁忙". Today the placeholder disappears, the toast says "系统繁忙", the support line keeps its layout text, and all four buttons start the next screen. Afterwards the same toast appears, the support line shows the orange retry prompt, and the two seller methods are dimmed. Tapping one of them toasts the hint to retry. Tapping the prompt shows the loading placeholder again, dims all four buttons and repeats the request with the same orderCode, consumerCode and districtCode.

Some things do not change. The query map, its keys, the URL, the extras forwarded in deliveryStartActivityForResult and onActivityResult are untouched. A finished shipment still returns RESULT_OK to the order detail screen and closes this one. The caller only builds an Intent for this activity, and the extras it must supply are the same as before.

Several comments become false and need fixing. These are the class header that says all four buttons open the next screen, the support-line field comment that lists only two colours, the comment on the four labels, the initView note that the request reruns only through onReload, the initListener comment, and the onSuccess note that a non-200 reply leaves the page with only a toast.

One edge case is a retry tap while a reply is still in flight. A second tap does nothing, because the state leaves unknown as soon as the retry starts. Another is a 200 reply whose isSupport is null. It already counts as unsupported, so it now also blocks the two seller methods, which matches the text the page shows.

A test should pin down the following. All four buttons are inert while pending. Only "20" and "16" start the next screen when isSupport is not "1". In that case "10" and "14" open the dialog. A non-200 reply leaves "20" usable and makes the support line rerun the request. After a successful retry with isSupport "1", all four buttons return to full alpha and start the next screen with their unchanged type codes.

@@ -2,8 +2,12 @@
  * Shows whether the seller can deliver this order itself and lets the seller choose a shipping
  * method. On start it reads the order, customer and district codes from the launching Intent and
  * requests the delivery area info. A loading view covers the page until the reply arrives, and an
- * error view with reload runs the request again. The four method buttons all open
- * OrderFreeVehicleDistributionActivity, each with its own type code. When that screen returns
+ * error view with reload runs the request again; a reply with a code other than 200 turns the
+ * support line into a retry prompt. The four method buttons open
+ * OrderFreeVehicleDistributionActivity, each with its own type code, but only when the area info
+ * allows them: nothing can be chosen while loading, and the two seller delivery methods (self
+ * delivery and car rental) are dimmed when the address is outside seller delivery or support could
+ * not be confirmed; tapping them then explains why instead. When that screen returns
  * RESULT_OK, this one passes RESULT_OK back to its own caller and closes, so a finished shipment
  * closes both screens.
  */
@@ -55,7 +59,8 @@
 
     /**
      * Shows whether the address is within seller delivery: black text when supported, orange when
-     * not.
+     * not, and an orange retry prompt when the reply code is not 200; only in that last state does
+     * tapping it request the area info again.
      */
     @BindView(R.id.tv_order_immediately_delivery_support)
     TextView tvOrderImmediatelyDeliverySupport;
@@ -71,7 +76,8 @@
     @BindView(R.id.tv_order_immediately_delivery_region)
     TextView tvOrderImmediatelyDeliveryRegion;
     /**
-     * These four labels each start shipment entry with a different type code (see onClick).
+     * These four labels each start shipment entry with a different type code (see onClick); a label
+     * is dimmed while its method cannot be chosen in the current area state.
      */
     @BindView(R.id.tv_order_immediately_delivery_free_vehicle_distribution)
     TextView tvOrderImmediatelyDeliveryFreeVehicleDistribution;
@@ -88,8 +94,35 @@
     private OrderDeliveryExplainDialog orderDeliveryExplainDialog;
 
     /**
+     * Shipment type codes passed on as the TYPE extra.
+     */
+    private static final String TYPE_SELF_DELIVERY = "10";
+    private static final String TYPE_CAR_RENTAL = "14";
+    private static final String TYPE_EXPRESS_LOGISTICS = "20";
+    private static final String TYPE_OTHER = "16";
+
+    /**
+     * Area info states: no usable reply yet (loading or request failed), within seller delivery,
+     * outside seller delivery, and a reply whose code is not 200.
+     */
+    private static final int AREA_STATE_PENDING = 0;
+    private static final int AREA_STATE_SUPPORTED = 1;
+    private static final int AREA_STATE_UNSUPPORTED = 2;
+    private static final int AREA_STATE_UNKNOWN = 3;
+
+    /**
+     * Alpha of a method label that cannot be chosen in the current area state.
+     */
+    private static final float METHOD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 当前配送地区信息状态
+     */
+    private int areaState = AREA_STATE_PENDING;
+
+    /**
      * Starts the area request right after the view is set up; after that it runs again only
-     * through onReload.
+     * through onReload or a tap on the support line's retry prompt.
      */
     @Override
     public void initView() {
@@ -102,8 +135,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Routes the tips icon and the four method buttons to onClick.
-        setOnClickListener(ivOrderImmediatelyDeliverySupportTips, tvOrderImmediatelyDeliveryFreeVehicleDistribution,
+        // Routes the support line, the tips icon and the four method buttons to onClick.
+        setOnClickListener(tvOrderImmediatelyDeliverySupport, ivOrderImmediatelyDeliverySupportTips,
+                tvOrderImmediatelyDeliveryFreeVehicleDistribution,
                 tvOrderImmediatelyDeliveryCarRentalDistribution, tvOrderImmediatelyDeliveryExpressLogistics,
                 tvOrderImmediatelyDeliveryOther);
     }
@@ -112,8 +146,13 @@
      * 网络请求配送地区信息
      */
     private void initNetworkDeliveryAreaInfo() {
+        // Nothing can be chosen until a reply arrives; this also covers a retry after a non-200
+        // reply.
+        updateAreaState(AREA_STATE_PENDING);
+
         // The loading view stays inside empty until onSuccess hides it or onError replaces it with
-        // an error view.
+        // an error view. A retry after a non-200 reply shows the placeholder again.
+        empty.setVisibility(View.VISIBLE);
         emptyLoadingView(empty);
 
         // A missing extra comes back as null and is put into the query map as null.
@@ -132,11 +171,11 @@
             @Override
             public void onSuccess(Context context, String response) {
                 // The placeholder is hidden before the reply is parsed, so a non-200 reply still
-                // shows the page, with only a toast.
+                // shows the page, with a toast and a retry prompt on the support line.
                 empty.setVisibility(View.GONE);
                 DeliveryAreaInfoBean bean = JSON.parseObject(response, DeliveryAreaInfoBean.class);
-                // Only recode 200 updates the views; any other code shows the server's msg as a
-                // toast.
+                // Only recode 200 updates the area views; any other code shows the server's msg as
+                // a toast and leaves seller delivery unconfirmed.
                 if (200 == bean.getRecode()) {
                     DeliveryAreaInfoBean.Data data = bean.getDeliveryAreaInfoData();
                     // isSupport is compared as the string "1"; any other value, including null,
@@ -145,15 +184,22 @@
                         tvOrderImmediatelyDeliverySupport.setText("满足卖家送货");
                         tvOrderImmediatelyDeliverySupport.setTextColor(ContextCompat.getColor(context, R.color.black_33));
                         ivOrderImmediatelyDeliverySupportTips.setVisibility(View.GONE);
+                        updateAreaState(AREA_STATE_SUPPORTED);
                     } else {
                         tvOrderImmediatelyDeliverySupport.setText("不满足卖家送货");
                         tvOrderImmediatelyDeliverySupport.setTextColor(ContextCompat.getColor(context, R.color.orange));
                         ivOrderImmediatelyDeliverySupportTips.setVisibility(View.VISIBLE);
+                        updateAreaState(AREA_STATE_UNSUPPORTED);
                     }
                     String area = data.getArea();
                     // For example, an area of null or "" is shown with "-" after the label.
                     tvOrderImmediatelyDeliveryRegion.setText("配送区域：" + (Tools.isEmpty(area) ? "-" : area));
                 } else {
+                    // The support line becomes a retry prompt (see onClick).
+                    tvOrderImmediatelyDeliverySupport.setText("未能确认是否满足卖家送货，点击重试");
+                    tvOrderImmediatelyDeliverySupport.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                    ivOrderImmediatelyDeliverySupportTips.setVisibility(View.GONE);
+                    updateAreaState(AREA_STATE_UNKNOWN);
                     Toast.makeText(context.getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -177,30 +223,31 @@
         super.onClick(view);
 
         switch (view.getId()) {
-            // The dialog is created on the first tap and reused on later taps.
+            case R.id.tv_order_immediately_delivery_support:
+                // Only the retry prompt reacts; the other support texts are informational.
+                if (AREA_STATE_UNKNOWN == areaState) {
+                    initNetworkDeliveryAreaInfo();
+                }
+                break;
             case R.id.iv_order_immediately_delivery_support_tips:
                 //弹窗说明
-                if (orderDeliveryExplainDialog == null) {
-                    orderDeliveryExplainDialog = new OrderDeliveryExplainDialog(this,
-                            "地址不在卖家送货范围，或该用户被限制卖家家送货功能");
-                }
-                orderDeliveryExplainDialog.show();
+                showDeliveryExplainDialog();
                 break;
             case R.id.tv_order_immediately_delivery_free_vehicle_distribution:
                 //自行配送
-                deliveryStartActivityForResult(view, "10");
+                chooseDeliveryMethod(view, TYPE_SELF_DELIVERY);
                 break;
             case R.id.tv_order_immediately_delivery_car_rental_distribution:
                 //租车配送
-                deliveryStartActivityForResult(view, "14");
+                chooseDeliveryMethod(view, TYPE_CAR_RENTAL);
                 break;
             case R.id.tv_order_immediately_delivery_express_logistics:
                 //快递物流
-                deliveryStartActivityForResult(view, "20");
+                chooseDeliveryMethod(view, TYPE_EXPRESS_LOGISTICS);
                 break;
             case R.id.tv_order_immediately_delivery_other:
                 //其他方式
-                deliveryStartActivityForResult(view, "16");
+                chooseDeliveryMethod(view, TYPE_OTHER);
                 break;
             default:
                 break;
@@ -224,6 +271,74 @@
         startActivityForResult(intent, IntentCodes.ORDER_IMMEDIATELY_DELIVERY_REQUEST_CODE);
     }
 
+    /**
+     * 选择发货方式 -- starts shipment entry only if the method is allowed in the current area state,
+     * otherwise tells the seller why it is not.
+     *
+     * @param view : 控件view
+     * @param type ：类型
+     */
+    private void chooseDeliveryMethod(View view, String type) {
+        if (isMethodAvailable(type)) {
+            deliveryStartActivityForResult(view, type);
+        } else if (AREA_STATE_UNSUPPORTED == areaState) {
+            showDeliveryExplainDialog();
+        } else if (AREA_STATE_UNKNOWN == areaState) {
+            Toast.makeText(getApplicationContext(), "未能确认是否满足卖家送货，请点击上方提示重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "配送信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Seller delivery methods need the address to be within seller delivery; the others do not.
+     */
+    private static boolean isSellerDeliveryType(String type) {
+        return TYPE_SELF_DELIVERY.equals(type) || TYPE_CAR_RENTAL.equals(type);
+    }
+
+    /**
+     * Nothing is allowed before a usable reply; every method when supported; only the methods that
+     * are not seller delivery when unsupported or unconfirmed.
+     */
+    private boolean isMethodAvailable(String type) {
+        switch (areaState) {
+            case AREA_STATE_SUPPORTED:
+                return true;
+            case AREA_STATE_UNSUPPORTED:
+            case AREA_STATE_UNKNOWN:
+                return !isSellerDeliveryType(type);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the area state and dims the method labels that cannot be chosen in it.
+     */
+    private void updateAreaState(int state) {
+        areaState = state;
+        setMethodAlpha(tvOrderImmediatelyDeliveryFreeVehicleDistribution, TYPE_SELF_DELIVERY);
+        setMethodAlpha(tvOrderImmediatelyDeliveryCarRentalDistribution, TYPE_CAR_RENTAL);
+        setMethodAlpha(tvOrderImmediatelyDeliveryExpressLogistics, TYPE_EXPRESS_LOGISTICS);
+        setMethodAlpha(tvOrderImmediatelyDeliveryOther, TYPE_OTHER);
+    }
+
+    private void setMethodAlpha(View view, String type) {
+        view.setAlpha(isMethodAvailable(type) ? 1f : METHOD_DISABLED_ALPHA);
+    }
+
+    /**
+     * The dialog is created on the first call and reused on later calls.
+     */
+    private void showDeliveryExplainDialog() {
+        if (orderDeliveryExplainDialog == null) {
+            orderDeliveryExplainDialog = new OrderDeliveryExplainDialog(this,
+                    "地址不在卖家送货范围，或该用户被限制卖家家送货功能");
+        }
+        orderDeliveryExplainDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
